Builders on top of the chunk writer often want to lay decoration only into empty space: bars beside a window, a lantern under a ceiling, plants on open ground. Today the only way is to test each position for air and then write it. That costs two calls, and the air test ignores the 1..300 height limit that writes obey. There is no box form at all, so a soft fill means hand-written loops. The writer should offer single-block and box writes that leave anything already standing untouched, clip exactly as ordinary writes do, and report whether a single write landed.

Apart from the rewrites connect makes when joining noted blocks, every block write in the writer goes through set. It drops positions outside the chunk's sixteen-by-sixteen columns or outside y 1..300, writes with UPDATE_CLIENTS, and notes fences, panes, walls and stairs for finish. fill clamps x and z to the chunk and walks y, calling set for each block. Both overwrite whatever is there. Reads go through get, which is unclipped, and air, which checks the columns but not the height.

Callers already work around the missing piece. The castle and generator code write things like "if air at this spot, set this spot", repeating the coordinate expression in both calls. The castle's lantern loop checks in, then reads one y and writes another. For a single block that works, but it is clumsy. It also has a quiet mismatch: air(x, 0, z) can come back true inside the chunk, while set(x, 0, z) then drops the block, so the caller cannot tell whether anything was placed. A box variant does not exist, so "fill this volume, but keep what is built" has to be a triple loop in every builder.

I want two public operations. The first is a single-block write that only fires on air and returns a boolean saying whether it wrote. The second is a box fill with the same air-only rule. The clipping test in set is the one rule both need, so I pull it into a private writable(x, y, z) next to in, with the same bounds: in(x, z), y at least 1, y at most 300. set keeps its comment and behaviour and just calls writable. The new setIfAir returns false when writable fails, without touching the level. Otherwise it reads the state and returns false unless it is air. If it is air, it calls set and returns true. Going through set rather than level.setBlock keeps the join bookkeeping, so a stair placed this way still gets connected in finish.

For the box I considered adding a boolean parameter to fill itself. Callers pass seven arguments today and read them positionally, so a trailing true would be opaque at the call site. Instead fill and fillIfAir become one-line public wrappers over a private box method that holds the existing loop and its comment, unchanged apart from choosing set or setIfAir per block. fill keeps its exact signature and results: same clamping, same low-to-high corner requirement, same order of writes. Existing callers see no difference.

One detail is the shared mutable position. get sets pos and returns the state, and set then sets pos again before writing and noting, so the read inside setIfAir cannot disturb the write. The note still calls immutable() on pos. The air test uses BlockState.isAir, which the class already uses in air, so cave air and void air also count as empty.

Take a chunk with x0 = 0 and z0 = 0, and stone at (3, 64, 5). Today a caller who wants a lantern there only if empty writes the two-call form, and stone blocks it. setIfAir(3, 64, 5, lantern) gives false and leaves the stone. setIfAir(20, 64, 5, lantern) gives false with no read, because 20 is past x1 = 15. setIfAir(3, 0, 5, lantern) also gives false, where the old air-then-set pattern would have reported air and silently placed nothing. For a box, fill(0, 10, 0, 2, 10, 2, glass) over a layer where three of the nine blocks are stone writes all nine. fillIfAir with the same arguments writes six and keeps the stone.

Edge cases follow from the shared loop. Reversed corners fill nothing in either variant, as the comment says. A box that runs past the chunk is clamped in x and z before any read, and y outside 1..300 is rejected by writable before get is called. So fillIfAir never reads outside the region it may write. I update the class comment to mention the soft writes, and the comment on writable states the bounds it enforces.

A test should pin several things. setIfAir returns true and places the block on air. It returns false and leaves a solid block as it was. It returns false without writing at y 0, at y 301 and one column outside the chunk. A stair placed through it ends up in the joins handled by finish. fillIfAir over a mixed layer changes only the air cells, and fill over the same layer still overwrites all of them.

@@ -20,6 +20,9 @@
  * coordinates but writes through here so a structure running past a chunk edge is
  * clipped instead of throwing. Placement noise is deterministic from coordinates,
  * so a structure split over several chunks comes out the same in each.
+ * <p>
+ * Besides plain writes, setIfAir and fillIfAir write only where air stands now, so decoration
+ * can be laid over a scene without overwriting what is already built.
  */
 public final class Writer {
     public final WorldGenLevel level;
@@ -47,6 +50,11 @@
         return x >= x0 && x <= x1 && z >= z0 && z <= z1;
     }
 
+    /** True when a write at this position would land: inside this chunk's columns and within y 1..300. */
+    private boolean writable(int x, int y, int z) {
+        return in(x, z) && y >= 1 && y <= 300;
+    }
+
     /** True when the absolute-coordinate footprint overlaps this chunk. */
     public boolean near(double cx, double cz, double radius) {
         // This is a square overlap test with one block of slack past x1 and z1. A true result only
@@ -56,7 +64,7 @@
 
     public void set(int x, int y, int z, BlockState state) {
         // Writes outside this chunk's columns, or outside y 1..300, are dropped silently.
-        if (!in(x, z) || y < 1 || y > 300) {
+        if (!writable(x, y, z)) {
             return;
         }
         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
@@ -64,13 +72,38 @@
         note(joins, pos, state);
     }
 
+    /**
+     * Writes state only where air stands now, and returns whether it wrote. Positions that set
+     * would drop, and positions holding anything but air, are left alone and give false.
+     */
+    public boolean setIfAir(int x, int y, int z, BlockState state) {
+        if (!writable(x, y, z) || !get(x, y, z).isAir()) {
+            return false;
+        }
+        set(x, y, z, state);
+        return true;
+    }
+
     public void fill(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
+        box(ax, ay, az, bx, by, bz, state, false);
+    }
+
+    /** Fills the box like fill, but writes only where air stands now. */
+    public void fillIfAir(int ax, int ay, int az, int bx, int by, int bz, BlockState state) {
+        box(ax, ay, az, bx, by, bz, state, true);
+    }
+
+    private void box(int ax, int ay, int az, int bx, int by, int bz, BlockState state, boolean onlyAir) {
         // x and z are clamped to the chunk up front, while y is left to set. Corners must be given
         // low to high, or nothing is filled.
         for (int x = Math.max(ax, x0); x <= Math.min(bx, x1); x++) {
             for (int z = Math.max(az, z0); z <= Math.min(bz, z1); z++) {
                 for (int y = ay; y <= by; y++) {
-                    set(x, y, z, state);
+                    if (onlyAir) {
+                        setIfAir(x, y, z, state);
+                    } else {
+                        set(x, y, z, state);
+                    }
                 }
             }
         }
